The rest countdown before exercise 08 of Dia22 gives no diagnostics at all. A missing gif asset is swallowed silently. A bad `Dia22.timePause` fails with no hint of the value that caused it. Pausing, resuming, skipping and the timer's end leave no trace. When the screen misbehaves, there is no way to tell which of these happened. Examples: a blank gif, a countdown that jumps straight to M8 on resume, or one that never advances after returning from the detail screen.

The screen should record these events in the platform log with the relevant values. It must not change what the user sees or where the screen navigates.

This fragment runs a rest countdown, then replaces itself with M8. Several things can go wrong along the way, and it reports none of them. The clearest case is the gif loading in onCreateView. The IOException catch block is empty, and the comment above it says outright that the exception is swallowed. If `ejercicioGif` names an asset that does not exist, the user sees an empty gif view, and nothing anywhere says which file was asked for.

The duration is the second weak spot. `Integer.parseInt(Dia22.timePause)` throws NumberFormatException for non-numeric text, and the comment already warns about this. The exception message does carry the input string, but the log gives no sign that the failing value is the pause setting of this day's plan. A zero value is worse. Parsing succeeds and duration becomes 0. The failure only comes later, inside onTick, when `millisUntilFinished / (duration * 10)` divides by zero, far from the cause.

The third gap is the control flow of the timer. The pause button only sets `isPaused`, and the running timer cancels itself on its next tick. onPause also sets `isPaused` and never clears it, so after returning from DetailActCls the countdown stays frozen until continuar is pressed. continuar returns early if the screen is not paused. When it does resume, it builds a new timer from `timeRemaining`, which stays 0 if no tick ever stored a value, so the resumed timer ends at once. Each of these is intended behaviour. Each also looks like a bug to someone watching the screen, and today nothing separates them.

I will use `android.util.Log` with a class-level TAG taken from `P8.class.getSimpleName()`. It is the platform's own logger, needs no new dependency and costs one import. A string literal for the tag would work too. Taking the class name keeps it right if the class is ever copied for another exercise, which this package layout suggests is common. The TAG is private and static, so no other file is affected.

For the gif, the catch logs a warning with the asset name and the exception, then carries on exactly as before. The countdown still runs without the animation. I will change the comment so it says the exception is logged rather than swallowed.

For the duration, I considered checking the string before parsing. That would duplicate parseInt's own rules. Instead I wrap the existing call in a try that logs the raw `Dia22.timePause` value in quotes with the exception, then rethrows the same exception. Callers and the crash behaviour stay identical: a NumberFormatException still leaves onCreateView. After a successful parse, a value of zero or less is logged as an error. I keep running and do not clamp it, because the task is diagnostics, and silently changing the duration would change what the user sees. The comment gains a sentence saying both cases are logged. One debug line then records the exercise name and the duration in seconds.

Some examples. With timePause "10", today nothing is logged. Afterwards the log shows "Rest before <name> starts: 10 s", and the countdown runs 10000 ms as before. With "abc", today the NumberFormatException surfaces with no context. Afterwards an error line quotes "abc" as the bad timePause, and the same exception then propagates. With "0", today parsing passes and the first onTick throws ArithmeticException. Afterwards an error line first reports that timePause must be positive but is 0. The later failure is unchanged.

For the buttons, pause logs the last saved remainder against the full length. If pause is pressed at 7500 ms of a 10 s rest, the line reads "Paused at 7500 ms of 10000 ms". I compute the full length as `duration * 1000L`, so the log line cannot overflow even though the existing `duration_mills` computation multiplies in int. The left and right arrows each log that the user skipped. I put the left line just before `loadFragment(new M7())`, and the right line just before `loadFragment(new M8())` in the right arrow handler. That line appears three times in the file, so I anchor the right arrow's copy on the voz block that precedes it.

continuar gets two lines of logging. If the screen is not paused, the bare early return becomes a block that logs "Continue ignored" and then returns. Return behaviour is unchanged. When it does resume, it logs the remainder it restarts from. If that remainder is zero or less, it logs a warning instead, because then the new timer ends immediately and moves to M8. The existing comment already describes that case, and today the log gives no hint of it. I test `timeRemaining1 <= 0` rather than `== 0`. It is a long that should never be negative, but a warning is the right outcome if it ever is.

Both timers get the same treatment in their cancel branch and in onFinish. When onTick finds the screen paused or cancelled, it logs the saved remainder and both flags before calling `cancel()`. The cancel call stops further ticks, so this should fire once per stop, although that depends on the project's CountDownTimer helper and still has to be checked. In onFinish, the one-line `if (isPaused || isCanceled) return;` becomes a block that logs the two flags and then returns. After a cancel it probably never reaches onFinish, but if the helper does call onFinish after cancel, the line shows why navigation was skipped. On the normal path, the first timer logs that the rest is over. The resumed timer logs that it is moving to M8 and keeps its existing comment, which stays true: no whistle, no voice, no progress reset.

onPause logs the remainder the countdown is held at. This is the one place where the flag gets set without any user tap, so it explains the frozen-after-detail-screen case. loadFragment logs the simple class name of the fragment about to replace this one, which gives one consistent line for every move to M7 or M8, whether manual or timer-driven. I considered logging a detached activity there too. That would mean a null check in a method whose comment already states it needs an attached activity, and it drifts toward a guard rather than a diagnostic, so I leave it out.

Edge cases matter because the logging must not change behaviour. Every new line only reads state: `timeRemaining`, `duration`, the two flags, `ejercicioGif`, `ejercicioName`, `Dia22.timePause`, and the fragment's class. None of them is assigned. Nothing that runs per tick logs on the normal path. onTick only logs in the cancel branch, so a 10 s rest does not produce a hundred lines from the 100 ms interval. String concatenation on the cancel and finish paths is cheap and runs once per stop. The rethrow keeps the original exception instance, so stack traces still point at parseInt.

Nothing outside this file needs to change. The only new name is the private TAG, and the public `loadFragment` keeps its signature and effect. A test, most naturally a Robolectric one, should pin down a few things. First, a missing gif asset logs a warning naming the asset and still starts the countdown. Second, timePause "abc" still throws NumberFormatException, now after an error log that contains "abc". Third, timePause "0" produces the positive-value error. Fourth, pressing continuar without pausing logs the ignore line and starts no timer. Fifth, resuming before any tick logs the warning and navigates to M8.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * replaces itself with M8 when time runs out. The left and right arrows jump to M7 or M8 at once.
  */
 public class P8 extends Fragment {
+
+    private static final String TAG = P8.class.getSimpleName();
 
     private GifImageView gifImageView;
 
@@ -76,15 +79,15 @@
         txtTitulo.setText(ejercicioName);
 
         gifImageView = root.findViewById(R.id.gifImageView);
-        // If the asset cannot be opened, the IOException is swallowed. The gif stays empty, but
-        // the countdown still runs.
+        // If the asset cannot be opened, the IOException is logged with the asset name. The gif
+        // stays empty, but the countdown still runs.
         try {
             InputStream inputStream = getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.w(TAG, "Could not load gif asset " + ejercicioGif + "; the countdown runs without it", ex);
         }
 
         ImageView imgEjer = root.findViewById(R.id.ejer8);
@@ -119,7 +122,17 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause must parse to a positive integer. Non-numeric text throws
         // NumberFormatException here, and zero makes the progress division in onTick throw.
-        duration = Integer.parseInt(Dia22.timePause);
+        // Both cases are logged with the raw value before they fail.
+        try {
+            duration = Integer.parseInt(Dia22.timePause);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "timePause is not an integer: \"" + Dia22.timePause + "\"", ex);
+            throw ex;
+        }
+        if (duration <= 0) {
+            Log.e(TAG, "timePause must be positive but is " + duration);
+        }
+        Log.d(TAG, "Rest before " + ejercicioName + " starts: " + duration + " s");
 
         progressBar = root.findViewById(R.id.progressBar);
         // Flipped 180 degrees so the bar empties from the opposite end as the countdown falls.
@@ -146,6 +159,7 @@
                 if (voz) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
+                Log.d(TAG, "Paused at " + timeRemaining + " ms of " + (duration * 1000L) + " ms");
             }
         });
 
@@ -162,6 +176,7 @@
                     ttsManager.initQueue(ejercicio0Name);
                 }
                 // Announces the previous exercise and goes back to M7.
+                Log.d(TAG, "Skipped back to M7 during rest (paused at " + timeRemaining + " ms)");
                 loadFragment(new M7());
             }
         });
@@ -176,6 +191,7 @@
                 if (voz) {
                     ttsManager.initQueue(ejercicioName);
                 }
+                Log.d(TAG, "Skipped ahead to M8 during rest (paused at " + timeRemaining + " ms)");
                 loadFragment(new M8());
             }
         });
@@ -184,7 +200,10 @@
         img_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
+                if (!isPaused) {
+                    Log.d(TAG, "Continue ignored: countdown is not paused");
+                    return;
+                }
                 if (countDownTimer != null) countDownTimer.cancel();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -199,6 +218,11 @@
                 // If no tick has stored a value yet, timeRemaining is still 0. This countdown then
                 // ends at once and moves to M8.
                 long timeRemaining1 = timeRemaining; // Usa el tiempo restante como nuevo tiempo de inicio
+                if (timeRemaining1 <= 0) {
+                    Log.w(TAG, "Resuming with no saved time left; the countdown ends at once and moves to M8");
+                } else {
+                    Log.d(TAG, "Resuming countdown with " + timeRemaining1 + " ms left");
+                }
 
                 // Each resume builds a fresh timer from the saved remainder. The earlier one is
                 // cancelled above.
@@ -217,15 +241,22 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Si el temporizador se cancela o se pausa, termina el temporizador
+                            Log.d(TAG, "Resumed countdown stopped at " + timeRemaining + " ms (paused="
+                                    + isPaused + ", canceled=" + isCanceled + ")");
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            Log.d(TAG, "Resumed countdown finished while paused=" + isPaused
+                                    + ", canceled=" + isCanceled + "; not moving on");
+                            return;
+                        }
                         // A resumed countdown only navigates when it ends. There is no whistle, no
                         // voice and no progress reset.
+                        Log.d(TAG, "Resumed countdown finished; moving to M8");
                         loadFragment(new M8());
                     }
                 }.start();
@@ -246,13 +277,20 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Si el temporizador se cancela o se pausa, termina el temporizador
+                    Log.d(TAG, "Countdown stopped at " + timeRemaining + " ms (paused=" + isPaused
+                            + ", canceled=" + isCanceled + ")");
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    Log.d(TAG, "Countdown finished while paused=" + isPaused + ", canceled=" + isCanceled
+                            + "; not moving on");
+                    return;
+                }
+                Log.d(TAG, "Rest before " + ejercicioName + " is over");
                 // Both "pito" and "voz" count as on when the preference was never set.
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -293,6 +331,7 @@
         // Nothing clears this flag on return. After coming back from DetailActCls, the countdown
         // stays stopped until continuar is pressed.
         isPaused = true;
+        Log.d(TAG, "onPause: countdown held at " + timeRemaining + " ms until continuar is pressed");
     }
 
     /**
@@ -300,6 +339,7 @@
      * asynchronously.
      */
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "Replacing rest screen with " + fragment.getClass().getSimpleName());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
